The profile screen always shows "Version V1.2.0" because the label is fixed in the code, so it is wrong as soon as the app is released under any other version. The label should show the version of the installed build, with the current text kept as a fallback.

Right now `initView` builds the version label from a string literal, "Version V1.2.0", and puts it straight into `tvVersion`. Nothing ties that text to the build. Each release either needs someone to remember to change this line, or the screen reports an old version. That matters most when teachers quote the version in support requests. The build already carries the real value as the package `versionName`, so the label should come from there.

I plan to read it through the platform `PackageManager`, using `getPackageInfo(mBaseActivity.getPackageName(), 0).versionName`, and build the label as "Version V" plus that name. This keeps the "Version V" prefix the screen shows today. `mBaseActivity` is already used in `initView` for `SPUtils` and Glide, so I use the same context for the lookup. I considered moving the text into a string resource, but that only moves the hard-coded number into another file and it would still go stale. Reading the package info is one approach that follows the build on its own. I put the lookup in a small private helper next to `initView` so the view setup stays readable. The only new import is `android.content.pm.PackageManager`, which is needed to catch `NameNotFoundException`.

There are two edge cases. `getPackageInfo` can throw `NameNotFoundException`, which should never happen for the app's own package, and `versionName` can be null or empty if the build does not set it. In both cases the helper returns the old "Version V1.2.0" text, so the screen never shows "Version Vnull" or a bare prefix. The exception is logged through `XLog.e`, the same way the profile parse error is handled. The helper assumes `versionName` is a plain number like "1.2.0". If a build named itself "V1.2.0", the label would read "Version VV1.2.0", so release naming probably needs a check. A test should pin down both the normal label and the fallback.

For example, an installed `versionName` of "1.3.0" shows "Version V1.3.0" where it shows "Version V1.2.0" today. A `versionName` of "1.2.0" gives the same label as today. A null `versionName` falls back to "Version V1.2.0", which is exactly what the current code shows.

@@ -9,6 +9,7 @@
 package com.pelmerio.teachers.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,11 +96,28 @@
         return inflater.inflate(R.layout.fragment_index_mine, container, false);
     }
 
+    /**
+     * Builds the version label from the installed versionName, so it follows the build.
+     * Falls back to the default label when the package info or the name cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = mBaseActivity.getPackageManager()
+                    .getPackageInfo(mBaseActivity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "Version V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.e("读取版本号失败！", e);
+        }
+        return "Version V1.2.0";
+    }
+
     @Override
     void initView() {
 
         //设置版本号
-        String currentVersionName = "Version V1.2.0";
+        String currentVersionName = getVersionLabel();
         tvVersion.setText(currentVersionName);
 
         //获取zoomAccount默认显示的文字部分并设置此部分宽度并获得宽度监听
